Saving a bitmap to the gallery can report success when no usable photo exists. From API 29 a failed encode still returns true and leaves a broken entry, while other errors escape as exceptions. On older versions two saves in the same millisecond overwrite each other.

A save should either produce a complete photo or leave nothing behind and return false without throwing. Every photo should keep its own file, and photos from API 29 on should carry the same EXIF tags as on older versions. bitmap2file should likewise return null when encoding or closing the file fails.

The gallery code has two branches, and each handles failure differently. From API 29 on, saveBitmap2gallery inserts a MediaStore row, opens its stream, compresses into it and returns true. Below API 29, saveImageToGallery writes a file through bitmap2file, rewrites the EXIF tags and asks the media scanner to index it. Neither branch guarantees that a true result means a readable photo, and neither cleans up after itself.

The root of the false success is Bitmap.compress. It reports an encoding failure through its Boolean return value, and both the API 29 branch and bitmap2file drop that value. If compress returns false and nothing else throws, the API 29 branch returns true today, and the inserted row stays in the gallery with truncated or empty content. In the same situation bitmap2file returns the file as though it were fine, so the older branch also goes on to tag and scan it.

There are further ways to leave an orphan on API 29. The row is inserted before the stream is opened, so a null stream returns false but keeps the row. An exception from opening or writing the stream leaves the method with the row still there. The row is also visible to other apps from the moment it is inserted, because nothing marks it as unfinished.

I want one rule for both branches: produce a complete, tagged file first, and only then make it visible. A private helper can encode the bitmap through bitmap2file, call changeExif on the result and delete the file if either step fails. From API 29 on, that file is a temporary one in the cache directory, which is copied into MediaStore and deleted afterwards. On older versions it is the final file in the Camera folder, and the scan starts only after the helper succeeds.

The obvious alternative is to keep compressing straight into the MediaStore stream and to add a check of the return value. That would cover the encode failure, but the tags would still be missing, because changeExif opens a file by its absolute path. Tagging the row in place would need a second route through a file descriptor. Encoding to a temporary file reuses bitmap2file and changeExif as they are, and most failures then happen before any row exists. The cost is a short-lived extra copy of the JPEG, which I accept for a user-triggered save.

For the copy itself I insert the row with IS_PENDING set to 1, write the bytes and then update IS_PENDING to 0. Other apps do not see a pending row, so an unfinished photo never shows up. If the stream is null, the copy throws or the update touches no row, a finally block deletes the row. The result is true only when the update has published it.

On older versions the file name is the current time in milliseconds, and FileOutputStream truncates whatever already has that name. Suppose two saves both read 1700000000000. Today both write 1700000000000.jpg, the second photo replaces the first, and both calls return true. With the new code, createNewFile returns false for the second save, the number is raised by one, and the second photo becomes 1700000000001.jpg. I use createNewFile rather than an exists check because it tests and reserves the name in a single step, so concurrent saves are covered too.

That step needs the Camera folder to exist. I call mkdirs and then check isDirectory, rather than trusting the return value of mkdirs, which is also false when the folder is already there. If getExternalFilesDir returns null, the present code builds a path that starts with the word null and relies on FileOutputStream failing. I prefer to stop there explicitly, log it and return false, which is the same outcome for the caller.

bitmap2file needs a correction of its own, since the helper depends on its answer. It should return the file only when compress returns true. Its finally block also closes the stream outside the reach of the catch, so an IOException from close escapes to the caller. Putting the stream in use inside the try sends that error to the existing IOException handler. I keep the explicit flush, so that an error while writing the last buffered bytes is still reported at that point.

This public function has other callers, so I keep its signature and its result for a successful write. PJTQrCodeFragment already chains on the result with a safe call, and PrintViewHandler ignores the result, so a null in the failure case fits both. ImageCropActivity stores the result, and its handling of null probably deserves a quick check. I do not make bitmap2file delete a failed file, because the path belongs to its caller. The gallery helper deletes only files that it created for itself.

Exceptions need a decision as well. bitmap2file catches only IOException, so a recycled bitmap still raises IllegalStateException there, as it does today. For the gallery, saveBitmap2gallery already promises a Boolean, so it catches Exception, logs the message and returns false, in the same way as the QR code function. The finally blocks run first, so the temporary file, the Camera file or the pending row is already gone by then.

As a concrete case, take a recycled bitmap on API 29. Today the row is inserted, compress throws IllegalStateException, the exception reaches the caller, and an empty row remains. With the new code, compress throws while writing the temporary file, the helper deletes that file, no row is ever inserted, and the caller gets false. For a healthy bitmap the caller gets true as before, with the same MIME type, the same folder and a JPEG at quality 100. The only difference in that photo is that it now carries the tags that changeExif writes.

A failure to write the tags counts as a failed save. saveAttributes rewrites the JPEG, so after an error there I would not vouch for the file. Today such an error on an older version escapes as an exception after the image has been written and before it is scanned. Deleting the file and returning false is easier to understand. I leave the tag values alone, because the aim is only that both branches carry the same ones.

Tests should pin down the failure paths first. On API 29 and later, a recycled bitmap must return false, add no row and leave no temporary file in the cache directory. A provider that hands out a failing stream must see its pending row deleted. A successful save must end with IS_PENDING at 0 and the expected tags. On an older version, several saves in a tight loop must produce as many files as calls, and a successful bitmap2file call must still return the file at the given path.

@@ -2,12 +2,15 @@
  * Turns text into QR code bitmaps, draws views into bitmaps, decodes image files at reduced size,
  * and writes bitmaps to files or the photo gallery. QR generation trims the ZXing matrix with
  * deleteWhite before building pixels. Downsampled decoding reads the image bounds first and then
- * calls calculateInSampleSize. Saving to the gallery uses MediaStore from API 29; on older
- * versions it writes into the app's external DCIM/Camera folder, rewrites EXIF tags and asks the
- * media scanner to index the file.
+ * calls calculateInSampleSize. Saving to the gallery encodes and tags a complete JPEG file before
+ * anything becomes visible. From API 29 that file is copied into a pending MediaStore row; on older
+ * versions it is written into the app's external DCIM/Camera folder and the media scanner is asked
+ * to index it. A failed save removes whatever it has created.
  */
 package com.qualador.opt.optpublic.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -104,20 +108,21 @@
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
-        var outputStream: BufferedOutputStream? = null
-        val file: File
-        try {
-            file = File(filePath)
-            outputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(bitmapCompressFormat, quality, outputStream)
-            outputStream.flush()
-            return file
+        try {
+            val file = File(filePath)
+            // The stream is closed inside the try, so an IOException from close is caught as well.
+            val compressed = BufferedOutputStream(FileOutputStream(file)).use {
+                val result = bitmap.compress(bitmapCompressFormat, quality, it)
+                it.flush()
+                result
+            }
+            // compress reports an encoding failure only through its return value.
+            if (compressed) {
+                return file
+            }
+            LogUtils.e("bitmap compress failed: $filePath")
         } catch (e: IOException) {
             LogUtils.e(e.message)
-        } finally {
-            // Runs on success and on IOException, so the stream is closed even after the early
-            // return of the file.
-            outputStream?.close()
         }
 
         return null
@@ -187,54 +192,89 @@
 
     /**
      * 保存到相册
+     *
+     * Returns true only for a complete photo. On any failure nothing is left behind and false is
+     * returned.
      */
     fun saveBitmap2gallery(context: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
             return false
         }
-        //判断版本，29修改
-        if (Build.VERSION.SDK_INT >= 29) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM +
-                File.separator + "Camera")
-            // The file name is the current time in milliseconds, so two saves in the same
-            // millisecond get the same name.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            //执行insert操作，然后返回insert这条数据的Uri地址
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values) ?: return false
-            //获取这个Uri的输出流，用来写入数据
-            val os = context.contentResolver.openOutputStream(uri) ?: return false
-            //输出流保存一张图片
-            os.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-                it.close()
-            }
-            return true
-        }
-        return saveImageToGallery(context, bitmap)
+        return try {
+            //判断版本，29修改
+            if (Build.VERSION.SDK_INT >= 29) {
+                saveImageToMediaStore(context, bitmap)
+            } else {
+                saveImageToGallery(context, bitmap)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            false
+        }
+    }
+
+    /**
+     * Prepares the photo as a temporary cache file, so no MediaStore row exists before encoding
+     * and tagging have succeeded.
+     */
+    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap): Boolean {
+        val tempFile = File.createTempFile("gallery", ".jpg", context.cacheDir)
+        val photo = writePhoto(bitmap, tempFile) ?: return false
+        try {
+            return publishPhoto(context.contentResolver, photo)
+        } finally {
+            photo.delete()
+        }
+    }
+
+    /**
+     * Copies the photo into a new MediaStore row. The row stays pending, and so hidden from other
+     * apps, until all bytes are written; it is deleted if it cannot be completed.
+     */
+    @TargetApi(29)
+    private fun publishPhoto(resolver: ContentResolver, photo: File): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM +
+            File.separator + "Camera")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        //执行insert操作，然后返回insert这条数据的Uri地址
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values) ?: return false
+        var published = false
+        try {
+            if (copyToUri(resolver, photo, uri)) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    private fun copyToUri(resolver: ContentResolver, photo: File, uri: Uri): Boolean {
+        //获取这个Uri的输出流，用来写入数据
+        val os = resolver.openOutputStream(uri) ?: return false
+        os.use { output ->
+            photo.inputStream().use { it.copyTo(output) }
+            output.flush()
+        }
+        return true
     }
 
     /**
      * 保存图片到系统相册
      */
     private fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        // Creates the Camera folder first, because FileOutputStream in bitmap2file cannot create
-        // missing parent directories.
-        context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.let { File(it, "Camera").mkdirs() }
-        val file = bitmap2file(
-            bitmap,
-            "${context.getExternalFilesDir(
-                Environment.DIRECTORY_DCIM)?.absolutePath}${File.separator}Camera${File.separator}$fileName",
-            Bitmap.CompressFormat.JPEG,
-            100)
+        // EXIF is rewritten before the scan, so the media scanner reads the updated tags.
+        val file = createPhotoFile(context)?.let { writePhoto(bitmap, it) }
         file?.run {
-            // EXIF is rewritten before the scan, so the media scanner reads the updated tags.
-            changeExif(this)
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(absolutePath),
@@ -248,6 +288,47 @@
         // Reports whether the file was written; the scan runs asynchronously and does not affect
         // the result.
         return file != null
+    }
+
+    /**
+     * Reserves an empty file with an unused name in the app's external DCIM/Camera folder.
+     */
+    private fun createPhotoFile(context: Context): File? {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.let { File(it, "Camera") }
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        folder?.mkdirs()
+        if (folder == null || !folder.isDirectory) {
+            LogUtils.e("photo folder is unavailable")
+            return null
+        }
+        var time = System.currentTimeMillis()
+        var file = File(folder, "$time.jpg")
+        // createNewFile returns false for a name that is taken, so two saves in the same
+        // millisecond get different files.
+        while (!file.createNewFile()) {
+            time++
+            file = File(folder, "$time.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Encodes the bitmap into the file as JPEG and tags it. The file is deleted if either step
+     * fails.
+     */
+    private fun writePhoto(bitmap: Bitmap, file: File): File? {
+        var written = false
+        try {
+            if (bitmap2file(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG, 100) != null) {
+                changeExif(file)
+                written = true
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return if (written) file else null
     }
 
     private fun changeExif(file: File) {
